The builder for the internal-use access flags can only switch a flag on. A caller who has the value in a boolean must break the chain with an if, and a flag that has been set on a builder can never be taken back, so a smaller set means starting over. Let callers give any of the seven flags either value, true or false, under the setter names they already know and within the same chain. The existing calls without an argument must keep working exactly as today, and the comments should describe the new rule.

Each setter on the builder has the same shape today: it takes no argument, assigns true to one field and returns the builder. There is no way to assign false. The comment on the first setter says so openly, stating that no setter clears a flag and that a smaller set needs a fresh builder. The comment at the top repeats it by saying that a setter can only turn one flag on. So this is a deliberate limit and not an oversight, but it is an awkward one for anything other than a fixed, literal chain.

The first awkward case is a computed value. Suppose a caller holds a boolean that says whether trusted applications may call a method. The chain cannot take it. The caller has to store the builder in a variable, write an if around setAllowTrustedApplications(), and then carry on. With several such values the fluent style is gone, and the flags that stay false leave no trace at the place where the annotation is assembled.

The second case is reuse. The constructor copies the flags out of the builder, so one builder can produce several instances, and its comment promotes this for a growing set of flags. The reverse direction does not work. If a builder has had setAllowPrivate() called and the next instance should lack that flag, the remaining flags must all be repeated on a new builder. Nothing in the copying demands that. The only obstacle is that no setter accepts false.

I want to give every setter a counterpart of the same name that takes a boolean and assigns it to the field. The version without an argument then simply passes true to it. That leaves one assignment per flag, so the two forms cannot drift apart, and a reader who knows setAllowPrivate() does not have to learn a second vocabulary. I call the parameter enabled throughout, because it describes the state of the flag itself, which also reads correctly for the one flag that is phrased as a prohibition.

A set of clearing methods, one per flag, would solve the reuse case but not the computed one: the caller would still need an if, now with two branches. A single method that resets the whole builder would be even less use, since builder() already hands out a fresh one. Replacing the methods without an argument by boolean ones is out of the question. InternalTypeInfos and the visibility test chain the short form in many places, and those calls are clearer as they stand than with a literal true added to each.

Take a builder on which setAllowPrivate() has been called, followed by build(). The instance has allowPrivate true. Under the present lines any further instance from that builder has allowPrivate true as well, whatever is called in between. Under the new lines, setAllowPrivate(false) followed by build() gives a second instance with allowPrivate false, while the first one still reads true because its field was copied when it was built. The other six flags are the same in both.

For the computed case, a caller with a local boolean trusted equal to false can write builder().setAllowTrustedApplications(trusted).setAllowInternalSfdc().build() and get allowTrustedApplications false and allowInternalSfdc true. With trusted equal to true both come out true. Today the same two results need a branch outside the chain. Order matters only between calls for the same flag: setting it to false and then calling the short form leaves it true, since the last call wins. Calls for different flags do not touch each other.

The flag that deserves a word of its own is disallowTesting, because passing false to it is a double negative. Visibility grants access to running tests when that flag is not set, so false means that testing is allowed, which is also the starting state. I put that in a short comment on the boolean form so nobody reads setDisallowTesting(false) the wrong way round. I add no checks on combinations of flags. The builder accepts every combination now, and the question of which ones make sense lies outside what is being asked.

Three comments become wrong or too narrow with this and have to follow. The one at the top must describe both forms of a setter. The one on the constructor speaks of a growing set of flags, which should become different sets, since a set can now shrink too. The one on the first setter must drop its claim that nothing clears a flag, and the boolean form beside it is the right place to say that false clears and that the last call counts. Because that rule holds for all seven, I state it once there and do not repeat it.

For existing callers nothing moves: the short signatures and their return type stay, and each still ends with its flag true. A test should pin down, for every flag, that true sets it, that false after the short form clears it, and that the remaining six are unaffected, because the likeliest slip in seven near-identical methods is an assignment to the wrong field. One further test should build an instance, clear a flag on the same builder, build again, and confirm that the earlier instance keeps its value.

@@ -1,8 +1,8 @@
 /*
- * Records a fixed set of access flags through a fluent builder. Every flag starts false, and each
- * setter can only turn one flag on. build() copies the builder's current flags into a new instance
- * whose fields are final. The instances only record the flags and give them no behaviour of their
- * own.
+ * Records a fixed set of access flags through a fluent builder. Every flag starts false. A setter
+ * called without an argument turns its flag on; called with a boolean, it gives the flag that
+ * value. build() copies the builder's current flags into a new instance whose fields are final.
+ * The instances only record the flags and give them no behaviour of their own.
  */
 package apex.jorje.semantic.bcl.validators;
 
@@ -27,7 +27,7 @@
 
     /**
      * Each flag is copied, so later setter calls on the same builder leave this instance
-     * unchanged. One builder can therefore build several instances with a growing set of flags.
+     * unchanged. One builder can therefore build several instances with different sets of flags.
      */
     private JavaSfdcOnlyAnnotation(Builder builder) {
         allowOnlyInTesting = builder.allowOnlyInTesting;
@@ -53,40 +53,75 @@
         private boolean allowPrivate;
 
         /**
-         * No setter clears a flag; a smaller set needs a fresh builder.
+         * Turns the flag on, as every setter without an argument does.
          */
         public Builder setAllowOnlyInTesting() {
-            allowOnlyInTesting = true;
+            return setAllowOnlyInTesting(true);
+        }
+
+        /**
+         * Gives the flag the passed value, so false clears it again. As with every setter, the last
+         * call for a flag counts and the other flags are left alone.
+         */
+        public Builder setAllowOnlyInTesting(boolean enabled) {
+            allowOnlyInTesting = enabled;
             return this;
         }
 
         public Builder setAllowOnlyInRealTesting() {
-            allowOnlyInRealTesting = true;
+            return setAllowOnlyInRealTesting(true);
+        }
+
+        public Builder setAllowOnlyInRealTesting(boolean enabled) {
+            allowOnlyInRealTesting = enabled;
             return this;
         }
 
         public Builder setAllowTrustedApplications() {
-            allowTrustedApplications = true;
+            return setAllowTrustedApplications(true);
+        }
+
+        public Builder setAllowTrustedApplications(boolean enabled) {
+            allowTrustedApplications = enabled;
             return this;
         }
 
         public Builder setDisallowTesting() {
-            disallowTesting = true;
+            return setDisallowTesting(true);
+        }
+
+        /**
+         * False means that testing is allowed, which is also the initial state.
+         */
+        public Builder setDisallowTesting(boolean enabled) {
+            disallowTesting = enabled;
             return this;
         }
 
         public Builder setAllowInternalSfdc() {
-            allowInternalSfdc = true;
+            return setAllowInternalSfdc(true);
+        }
+
+        public Builder setAllowInternalSfdc(boolean enabled) {
+            allowInternalSfdc = enabled;
             return this;
         }
 
         public Builder setAllowInApexFiles() {
-            allowInApexFiles = true;
+            return setAllowInApexFiles(true);
+        }
+
+        public Builder setAllowInApexFiles(boolean enabled) {
+            allowInApexFiles = enabled;
             return this;
         }
 
         public Builder setAllowPrivate() {
-            allowPrivate = true;
+            return setAllowPrivate(true);
+        }
+
+        public Builder setAllowPrivate(boolean enabled) {
+            allowPrivate = enabled;
             return this;
         }
 
